When a receipt photo upload succeeds but returns an empty or whitespace-only URL, that blank value is saved as the order's receipt. The order then looks as if it has a receipt, yet there is nothing to display, and the fallback image that covers failed uploads never appears.

A blank URL should be treated like a failed upload: the order ends up with the existing fallback URL, and the blank value is never saved, not even briefly. Non-blank URLs must still be saved exactly as returned, and the chat status text must go out as it does today.

The chain starts from `repo.uploadReceipt(imageFile)` and passes whatever string comes back to `saveUrl`. The only check there is `Intrinsics.checkParameterIsNotNull(url, "url")`, which rejects null and nothing else. After that the value goes straight to `updateReceiptUrl(orderNumber, url)`. The recovery in `onErrorResumeNext` reacts only to errors, so an upload that completes normally with a useless value never reaches it. The gap is that success is judged by the absence of an exception, not by having a location to store.

Two inputs show it. If the upload emits `""`, the null check passes and the present code calls `updateReceiptUrl(orderNumber, "")`; if that update succeeds, the chain succeeds with an empty receipt URL on the order. With `"  \n"` the same thing happens and the whitespace is stored. Under the new lines both values fail the blank check, no update is made with them, and the fallback URL is saved instead. A value such as `"receipts/42.jpg"` passes the check and is saved unchanged, as now.

I want the blank case to join the failure route that already exists, so `saveUrl` returns `Single.error(...)` with an `IllegalStateException`. The comment beside the update already says that errors from this step reach `onErrorResumeNext` and lead to a save of the fallback URL. An error raised just before the update travels the same way, so there remains one place that decides what a failed receipt looks like.

The tempting alternative is to call `updateReceiptUrl` with the fallback URL directly inside `saveUrl`. That has a flaw: if this save failed, its error would flow into `onErrorResumeNext`, which would attempt the very same save again. It would also spread the fallback value over two functions. Filtering the upload result is no better, because in RxJava a filtered `Single` becomes a `Maybe`, and the empty case would then need its own handling to get back to a `Single`.

For the test itself, `url.trim().isEmpty()` covers the empty string, spaces, tabs and line breaks. I use the trimmed string only for the decision and never store it. A URL with stray spaces around real content is therefore still saved exactly as it arrives; cleaning it up would alter values that are accepted today, and that is a separate question. I also don't try to judge whether the text is a well-formed URL, because the repository may well return relative paths, and a stricter check could reject good uploads.

For callers, the visible difference is the stored value in the blank case. The `IllegalStateException` is an internal signal: the fallback save absorbs it, so a subscriber still gets a `Unit` when that save works. `GoMartReceiptUploadRepository` chains a `flatMap` onto `super.uploadReceipt`, and that step keeps running after a blank upload just as it does now. `ReceiptUploaderImpl` has a three-argument overload with its own functions for a `String` and a `Throwable`, so it probably builds its own chain; whether it needs the same treatment still has to be checked. The chat text is sent before the upload chain is built, so it is unaffected.

The descriptions need to follow the behaviour. The class comment speaks of errors in either step, which no longer tells the whole story once a successful upload can count as a failure, so it should mention blank URLs. The comment above the chain needs the same addition, and `uploadReceipt` deserves a short contract listing the three situations that lead to the fallback URL.

A test should use a repository double whose upload emits `""` and then `"  \n"`, and assert that `updateReceiptUrl` is called exactly once for each, with the fallback URL and the right order number. The exact count matters, since it proves the blank value is not written first and overwritten afterwards. A third case with an ordinary URL should assert a single save of that same string, and one with a padded URL should confirm that the padding survives.

@@ -2,7 +2,9 @@
  * Uploads a receipt photo for an order and stores the resulting URL against that order. It first
  * posts a status text to the order's chat and then returns a Single chain. The chain uploads the
  * image, saves the returned URL, and on any error in either step saves a fixed fallback URL
- * instead. Both the upload and the URL update go through the same ReceiptRepository.
+ * instead. An upload that succeeds but returns a blank URL counts as a failed upload, so a blank
+ * value is never stored as the receipt. Both the upload and the URL update go through the same
+ * ReceiptRepository.
  */
 package dark;
 
@@ -33,6 +35,16 @@
     return uploader.repo;
   }
 
+  /**
+   * Uploads the photo and records its URL against the order.
+   *
+   * <p>The order gets the fallback URL when the upload fails, when the upload succeeds but returns
+   * a blank URL, or when saving the returned URL fails.
+   *
+   * @param orderNumber order the receipt belongs to
+   * @param imageFile photo to upload
+   * @return a Single that emits once a receipt URL is saved, or fails if the fallback save fails
+   */
   @Override
   public Single<Unit> uploadReceipt(final String orderNumber, ImageFile imageFile) {
     Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
@@ -40,7 +52,8 @@
     // sendText runs as soon as uploadReceipt is called, not when the returned Single is
     // subscribed.
     this.activeBookingRepo.sendText(orderNumber, ShoppingBooking.BookingStatus.RECEIPT_PHOTO_UPLOADED.toString());
-    // A failed image upload still stores a placeholder receipt URL for the order.
+    // A failed image upload, or one that returns a blank URL, still stores a placeholder receipt
+    // URL for the order.
     Single result = this.repo.uploadReceipt(imageFile).flatMap((Function) new Function() {
       @Override
       public Object apply(Object value) {
@@ -50,6 +63,12 @@
 
       public final Single saveUrl(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
+        if (ReceiptPhotoUploader.isBlankUrl(url)) {
+          // Nothing has been saved yet. Failing here, instead of saving the fallback URL directly,
+          // leaves that save to onErrorResumeNext, so it is attempted only once.
+          return Single.error(
+              new IllegalStateException("Receipt upload returned a blank URL for order " + orderNumber));
+        }
         // Errors from this update also reach onErrorResumeNext, so a failed save of the real URL
         // is replaced by a save of the fallback URL.
         return ReceiptPhotoUploader.getRepo(ReceiptPhotoUploader.this).updateReceiptUrl(orderNumber, url);
@@ -70,4 +89,13 @@
     Intrinsics.checkExpressionValueIsNotNull(result, "repo.uploadReceipt(image\u2026r, DEFAULT_RECEIPT_URL) }");
     return result;
   }
+
+  /**
+   * Tells whether an uploaded image URL is empty or only whitespace and so points at no image.
+   * The URL is trimmed for this check only; a usable URL is saved exactly as the upload returned
+   * it.
+   */
+  private static boolean isBlankUrl(String url) {
+    return url.trim().isEmpty();
+  }
 }
